The review papers screen always lists every paper it receives, whatever its sheet type. A host that wants to show only one kind of paper has no way to ask for that, so users have to pick through a mixed list. Let the host name one sheet type when it creates the fragment, and let it change or clear that choice while the list is on screen, without another request to the server. The choice should survive the fragment being recreated. Hosts that name no type must keep getting the full list exactly as now.

Today showPapers takes the list from the presenter, builds a ReviewPapersAdapter and hands it that list whole through setNewInstance(list). Nothing between the reply and the adapter looks at what kind of paper each item is, although every MachineReviewBean carries a sheet_type. The factory offers no help either: getInstances accepts an app id, an app type and a tab type, and none of these narrows what showPapers displays.

There are two moments when a host may want to choose. One is at creation, for a screen dedicated to a single kind of paper; an extra factory parameter suits that. The other is while the list is up, for a row of tabs or a menu above it; that needs a public function on the fragment. Both should end in the same stored value, so that showPapers and a later switch cannot disagree about which type is in force.

I keep that value in the arguments bundle under "sheet_type", next to the "app_id", "app_type" and "tab_type" entries that the factory already writes. A separate property would work until the system recreates the fragment, when it would fall back to its initial value. The bundle is saved with the fragment, and changing its contents is allowed after the fragment is attached, whereas replacing the bundle is not always. So a runtime switch writes into the existing bundle. A fragment from getInstances always has one.

Asking the presenter for a filtered list is the other obvious route. That would mean a new request parameter and support on the server side, and a round trip for each switch. The full list has already arrived in showPapers, so filtering it locally is enough. The price is that the fragment has to hold on to the full list, because once the adapter contains only a subset, the other papers could not be brought back from it. Hence a private allPapers, set at the start of showPapers and empty before the first reply.

The adapter then gets a fresh mutable list computed from allPapers rather than the presenter's own list object. This matters because the adapter owns and may alter the list it is given, and the retained full list should not change underneath a later switch. Taps need no special care: the click listener takes its bean from adapter.data[position], so the position always refers to the narrowed list that the user actually sees.

Take a reply of three papers whose sheet_type values are "1", "2" and "1". Under the present lines the adapter receives all three, and position 1 is the paper of type "2". With "1" chosen, papersToShow returns two items, and position 1 is now the third paper of the reply, which is also the one a tap opens. With null chosen, it returns all three in the order they came, so a host that names no type sees the same rows as before.

With the same reply and "3" chosen, nothing matches and the adapter gets an empty list. The existing empty view with "暂无记录" then appears, since it depends on the adapter's data and not on the reply. I keep that text: it is just as true for a type without papers, and a second message would need the empty view to be swapped on every switch. The comment beside setEmptyView speaks of the list passed in being empty, which stops being the whole story, so it has to cover both causes.

Null and the empty string both mean every type. An empty value is easy to get from an intent extra, and comparing it literally against sheet_type would probably blank the screen, which no host would want. Any other value is matched exactly, with no trimming or case folding, because the type looks like a code rather than something a user types.

A switch can arrive before the reply, or even before the view exists. In the first case there is no ReviewPapersAdapter on rv_papers yet, so the function only stores the choice and showPapers applies it when the papers come in. In the second case the synthetic rv_papers lookup gives null, so I have to check it before touching its adapter. When a switch does change the rows, I scroll back to the top, because an offset into the previous selection means nothing in the new one. Choosing the type already in force returns early and leaves the scroll position alone.

Compatibility rests on the factory. ReviewPapersActivity already calls getInstances, starting with its app_id extra, and that call must compile untouched. A trailing sheetType with a null default covers Kotlin callers, and @JvmOverloads keeps the three-argument form for any Java caller. The header comment also needs correcting: it lists what the factory sets and says a tap uses those arguments, while the new one governs only which papers are listed and takes no part in the router request.

Tests should pin down that a fragment created without a type shows the whole reply in order, and that one created with "1" shows only the matching papers. They should also switch from "1" to "2" and then to null, checking that the full list returns without a second getPapersList call. Two more cases are worth having: a choice made before showPapers is honoured when the reply arrives, and a choice made at runtime is still in force after recreation. Finally, a tap on a narrowed list should open the paper at that visible position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reviewed papers and opens the answer card for a paper when it is tapped. The
- * factory sets the app id, app type and tab type as arguments. initData passes the first two to
- * the presenter, which replies through showPapers. Each tap builds a router request from the
- * tapped item and those arguments, and a "night_mode_change" event redraws the list in place.
+ * factory sets the app id, app type and tab type as arguments, and optionally a sheet type that
+ * the list is limited to. initData passes the first two to the presenter, which replies through
+ * showPapers. The host can change the sheet type later with showSheetType, which works on the
+ * papers already loaded. Each tap builds a router request from the tapped item and the app and
+ * tab arguments, and a "night_mode_change" event redraws the list in place.
  */
 package com.lorlezo.module_tiku_online.fragment.man_machine_test
 
@@ -28,13 +30,22 @@
         /**
          * Builds the fragment with its arguments bundle; null values are stored as they are, so
          * later getString calls return null for them.
+         *
+         * @param sheetType the only sheet type to list; null or empty lists papers of every type
          */
-        fun getInstances(appId: String?, appType: String?, tabType: String?): ReviewPapersFragment {
+        @JvmOverloads
+        fun getInstances(
+            appId: String?,
+            appType: String?,
+            tabType: String?,
+            sheetType: String? = null
+        ): ReviewPapersFragment {
             return ReviewPapersFragment().also {
                 it.arguments = Bundle().apply {
                     putString("app_id", appId)
                     putString("app_type", appType)
                     putString("tab_type", tabType)
+                    putString("sheet_type", sheetType)
                 }
             }
         }
@@ -43,6 +54,10 @@
     // Created with the fragment and returned by getPresenter, so the base class and initData work
     // on the same presenter instance.
     var mPresenter: ReviewPapersPresenter = ReviewPapersPresenter()
+
+    // Every paper from the last showPapers call, whatever its sheet type. The adapter only gets
+    // the papers to show, so the others have to be kept here for a later change of type.
+    private var allPapers: List<MachineReviewBean> = emptyList()
 
     override fun getPresenter(): IPresenter<ReviewPapersContract.View> {
         return mPresenter
@@ -64,15 +79,19 @@
 
     /**
      * 展示试卷列表
+     *
+     * The whole list is kept, but only papers of the chosen sheet type reach the adapter.
      */
     override fun showPapers(list: MutableList<MachineReviewBean>) {
+        allPapers = list
         // Every call makes a new adapter and sets it on the list, replacing any earlier adapter
         // and its data instead of updating it.
         rv_papers.linear().adapter(
             ReviewPapersAdapter().apply {
-                // This view is shown whenever the list passed in is empty.
+                // This view is shown whenever there is no paper to show: the list passed in is
+                // empty, or it has no paper of the chosen sheet type.
                 setEmptyView(showLogoNullDataView("暂无记录"))
-                setNewInstance(list)
+                setNewInstance(papersToShow())
                 setOnItemClickListener { adapter, view, position ->
                    val bean =(adapter.data[position]) as MachineReviewBean
                     // "wrong_type" and "exam_type" are fixed values, and the app and tab values
@@ -94,6 +113,37 @@
         )
     }
 
+    /**
+     * Limits the list to papers of one sheet type, or lists every paper again when [sheetType] is
+     * null or empty. Works on the papers already loaded and sends no request. When called before
+     * the papers have arrived, the choice is applied by showPapers.
+     */
+    fun showSheetType(sheetType: String?) {
+        if (sheetType == arguments?.getString("sheet_type")) {
+            return
+        }
+        // Stored in the arguments, so the choice is still there when the fragment is recreated.
+        arguments?.putString("sheet_type", sheetType)
+
+        // rv_papers is null while the fragment has no view.
+        val paperList = rv_papers ?: return
+        val adapter = paperList.adapter as? ReviewPapersAdapter ?: return
+        adapter.setNewInstance(papersToShow())
+        // The old scroll position belongs to the previous selection.
+        paperList.scrollToPosition(0)
+    }
+
+    /**
+     * Returns a new list with the loaded papers of the chosen sheet type, in their loaded order.
+     */
+    private fun papersToShow(): MutableList<MachineReviewBean> {
+        val sheetType = arguments?.getString("sheet_type")
+        if (sheetType.isNullOrEmpty()) {
+            return allPapers.toMutableList()
+        }
+        return allPapers.filter { it.sheet_type == sheetType }.toMutableList()
+    }
+
     override fun receiveEvent(selectTagEvent: String) {
         // Any other event string is ignored.
         if (selectTagEvent == "night_mode_change") {
